The floating refresh button on the smart-card list gets in the reader's way. From the fourth item on it sits over the bottom-end corner the whole time, even while the reader scrolls down through new cards. It also still reacts while it is scaling out after a tap, so a quick second tap refreshes the list again.

The button should step aside while the list moves down, and come back when the reader scrolls up or the list comes to rest. One return to the top should cause one refresh, and a disappearing button should ignore taps.

The button's visibility depends on one condition today: `showRefreshButton` is a `derivedStateOf` over `listState.firstVisibleItemIndex >= 3`. Once the reader is past that index, the button stays over the bottom-end corner of the list until they go back above it. Scroll direction plays no part, so somebody reading downwards has the button on top of the incoming cards, although that is when they are least likely to want a refresh.

The second weakness is in the tap handler. Every tap launches a new coroutine that calls `listState.scrollToItem(0)` and then `viewModel.refresh()`. The jump brings the index to 0, so `showRefreshButton` becomes false, but `AnimatedVisibility` keeps its content composed while the `scaleOut` runs for 300 ms. Nothing in the handler checks whether the button is still meant to be there, so a second tap in that window scrolls to an item that is already at the top and refreshes again.

Both problems come from the same gap: the composable knows the scroll position, but nothing holds the state of the button itself. I therefore want one small holder, `RefreshButtonState`, which owns the scroll direction, the fact that a return to the top is running, and the visibility derived from both. `AnimatedVisibility` and the tap handler then consult the same answer. Two more loose variables in the composable would also work, but the rules would be spread over an effect, a derived value and a click lambda.

For the direction, `LazyListState` already exposes what is needed: `firstVisibleItemIndex`, `firstVisibleItemScrollOffset` and `isScrollInProgress`. I compare each sample with the previous one. A larger index means down, and with an equal index a larger offset means down. Newer Compose versions may offer a ready-made direction property, but I would have to check which version the project is on, and the comparison is short enough to carry here. A nested scroll connection would report deltas directly, but it would also have to be attached around the list, which is more wiring for the same information.

The samples come from `snapshotFlow`, collected in a `LaunchedEffect`. That keeps the per-pixel reads out of composition. `isVisible` remains a `derivedStateOf`, so the UI still recomposes only when the boolean flips, which is the property that the existing comment cares about.

Coming to rest needs some care. When a finger lifts and a fling follows, `isScrollInProgress` can probably drop to false for a moment between the two. If I cleared the direction at once, the button could start scaling in and immediately scale out again. So the direction is cleared only after the list has rested for 200 ms. `collectLatest` fits this well, because the next sample cancels a pending delay. The previous index and offset are stored before the delay starts, so a cancelled wait never loses the reference position.

Take a reader whose first visible item goes from index 5, offset 0 to index 5, offset 120 during a drag. Under the present condition 5 >= 3 holds, so the button is shown throughout. With the new state the offset has grown while a scroll is in progress, so `isScrollingDown` becomes true and `isVisible` false. If the reader then drags back to offset 80, the offset has shrunk and the button returns at once. If they simply stop at 120, it returns after the 200 ms rest.

Now take a double tap with the list at rest at index 8. Today the first tap jumps to item 0 and refreshes, and the second, landing during the 300 ms exit animation, does both again. With `returnToTop`, the first call finds `isVisible` true, sets `isReturningToTop`, jumps and refreshes. A second call arriving before the jump has finished is stopped by that flag. One arriving afterwards is stopped by the index, since 0 is below 3. Either way there is exactly one refresh.

The flag is reset in a `finally` block. `scrollToItem` is a suspending call that can be cancelled, for example when the composition goes away or another scroll takes over, and a flag left at true would hide the button for as long as the holder lives. The order inside the action stays as it is now: first the jump to item 0, then the refresh in the same coroutine. I pass the refresh as a suspending lambda, so it can be called exactly as it is called today, whether or not `refresh` itself suspends.

I considered replacing the jump with an animated scroll while I am at it, and decided against it. An animation can be interrupted by the reader touching the list, and then the refresh after it would silently not happen. That is a separate product decision and has nothing to do with the button being in the way.

Some boundary cases follow from the comparison. If the list starts at a restored position, say index 20, the first sample equals the stored reference and `isScrollingDown` starts as false, so the button is visible straight away, as it is now. A position change without a scroll in progress, such as items being replaced, never counts as scrolling down. A tap during the scale-out that a downward scroll triggers is ignored as well, which matches the rule that a disappearing button is inactive. There is no minimum distance for a change of direction, so a tiny upward movement brings the button back. I accept that, because the requirement is simply that scrolling up shows it.

The threshold of 3 moves into a named constant next to the rest time, with its value unchanged. The comment at the top of the source describes the button and the shared `LazyListState`, so it should also say when the button is hidden. The comment in the tap handler has to change too, because the jump and the refresh now run through `returnToTop`. The signature of `BaseSmartCardListComposable` is not affected, and the new holder and constants are private.

A test should pin down the visibility rule with a real `LazyListState`: hidden at index 2, shown at rest at index 3, hidden during a downward drag, shown again on an upward drag, and shown after the rest time has passed with no further movement. A second test should call `returnToTop` twice in a row from index 8 and assert that the callback runs once. A third should cancel the call midway and check that the button can be shown again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a smart-card news list with a floating refresh button and starts an audio briefing when a
  * play event arrives. The list and the button share one LazyListState, so a tap scrolls the same
- * list to the top and then refreshes the view model. An RxBus observer acts only while the page is
+ * list to the top and then refreshes the view model. RefreshButtonState hides the button near the
+ * top, while the list moves down and during that return.
+ * An RxBus observer acts only while the page is
  * resumed. It builds broadcast models from the smart-card items in dataList, hands them to the
  * audio player service and reports a Monitor event. Extra handlers from onSubscribe are registered
  * in the same observer block.
@@ -18,13 +20,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import cn.com.elrotor.composebase.dimen.dimen
@@ -43,6 +51,8 @@
 import cn.com.elrotor.mobile.xhnnews.smartcard.SmartCardUtils
 import cn.com.elrotor.mobile.xhnnews.smartcard.event.SmartCardPlayAudioEvent
 import cn.com.elrotor.mobile.xhnnews.smartcard.model.SmartCardListViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @Composable
@@ -54,12 +64,10 @@
     // LazyColumn精准滑动控制
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
-    // derivedStateOf recomposes only when the boolean flips, not on every scroll. Scrolling from
-    // index 2 to 3 shows the button, while 3 to 4 changes nothing.
-    val showRefreshButton by remember {
-        derivedStateOf {
-            listState.firstVisibleItemIndex >= 3
-        }
+    // Keyed on listState, so the button always follows the list that is shown.
+    val refreshButtonState = remember(listState) { RefreshButtonState(listState) }
+    LaunchedEffect(refreshButtonState) {
+        refreshButtonState.trackScrollDirection()
     }
     AppTheme {
         Box(modifier = Modifier.fillMaxSize()) {
@@ -74,7 +82,7 @@
             // Box stacks its children, so the button floats at the bottom-end corner over the
             // list. It scales in from 0.6 and scales out, each over 300 ms.
             AnimatedVisibility(
-                visible = showRefreshButton,
+                visible = refreshButtonState.isVisible,
                 modifier = Modifier.align(Alignment.BottomEnd),
                 enter = scaleIn(animationSpec = tween(300), initialScale = .6f),
                 exit = scaleOut(
@@ -88,12 +96,10 @@
                         .width(dimen(49))
                         .height(dimen(49))
                         .onTap {
-                            // scrollToItem suspends, so it runs in the remembered scope. The
-                            // refresh starts only after the jump to item 0 has finished in the
-                            // same coroutine.
+                            // returnToTop suspends, so it runs in the remembered scope. It
+                            // ignores taps that land on the button while it scales out.
                             coroutineScope.launch {
-                                listState.scrollToItem(0)
-                                viewModel.refresh()
+                                refreshButtonState.returnToTop { viewModel.refresh() }
                             }
                         }
                 )
@@ -138,3 +144,63 @@
         onSubscribe()
     }
 }
+
+// First visible item index from which the refresh button is offered.
+private const val REFRESH_BUTTON_MIN_INDEX = 3
+
+// How long the list must rest before the button comes back after a downward scroll. This also
+// bridges the short gap between lifting the finger and the fling that follows.
+private const val SCROLL_SETTLE_MILLIS = 200L
+
+/** Decides when the floating refresh button is offered and runs its tap action. */
+@Stable
+private class RefreshButtonState(private val listState: LazyListState) {
+    private var isScrollingDown by mutableStateOf(false)
+    private var isReturningToTop by mutableStateOf(false)
+
+    // derivedStateOf recomposes only when the boolean flips, not on every scroll. With the list at
+    // rest, index 2 hides the button, while 3 and 4 both show it.
+    val isVisible by derivedStateOf {
+        listState.firstVisibleItemIndex >= REFRESH_BUTTON_MIN_INDEX &&
+                !isScrollingDown && !isReturningToTop
+    }
+
+    /** Follows the list until cancelled and records whether it is being scrolled down. */
+    suspend fun trackScrollDirection() {
+        var lastIndex = listState.firstVisibleItemIndex
+        var lastOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            Triple(
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset,
+                listState.isScrollInProgress
+            )
+        }.collectLatest { (index, offset, isScrolling) ->
+            val movedDown = index > lastIndex || (index == lastIndex && offset > lastOffset)
+            val movedUp = index < lastIndex || (index == lastIndex && offset < lastOffset)
+            lastIndex = index
+            lastOffset = offset
+            when {
+                !isScrolling -> {
+                    // The next sample cancels this wait, so only a real rest gets past it.
+                    delay(SCROLL_SETTLE_MILLIS)
+                    isScrollingDown = false
+                }
+                movedDown -> isScrollingDown = true
+                movedUp -> isScrollingDown = false
+            }
+        }
+    }
+
+    /** Jumps to item 0 and then runs [onTop]. Does nothing while the button is not offered. */
+    suspend fun returnToTop(onTop: suspend () -> Unit) {
+        if (!isVisible) return
+        isReturningToTop = true
+        try {
+            listState.scrollToItem(0)
+            onTop()
+        } finally {
+            isReturningToTop = false
+        }
+    }
+}
